The list tests check less than their comments promise. Page 0's channel title and the second page's contents go unchecked. The saved list never confirms that 1012 follows 1004, and part11 is never shown to open ListActivity. Wrong rows or a wrong screen would pass unnoticed.

The category test builds channel 168 with children 170 and 171, stores 1002 and 1013 under 170 and 1003 under 171, and then opens ListsActivity. It asserts two pages and the title of page 1 only. Page 0's title "channel 170" is never compared, although the doc comment says every page is titled with its channel name. It then looks only at page 0's list. Nothing shows that page 1 holds 171's single content. A mix-up that filled both pages from channel 170 would still pass, because count, first row and click all come from page 0.

The single-list test has a similar gap in its saved half. It asserts that the saved adapter has 2 rows and that row 0 is 1004. Row 1 is never checked. Stored data is 1001 (channel 161, not saved), 1012 (saved) and 1004 (saved). If the saved query wrongly returned [1004, 1001], count 2 and row 0 would both pass, though 1001 was never saved. Checking that row 1 is 1012 pins both the filter and the storage order the comment describes. The intent from part11 also goes straight into buildActivity without checking its component. The part3 intent gets that check a few lines earlier, so I apply the same check to part11 using a local intent.

For the second page I read it the same way page 0 is read: through pages.getItem(1).getView() and the test_lv list, with its adapter cast to Content_List_Adapter. ViewPager keeps one page off-screen by default, so page 1's view probably already exists after setup. I expect exactly one row, 1003. Today a page 1 showing [1003, 1002] passes. With the sharper check it fails on the count.

I add no checks on intent extras that the code does not already read. I leave the WebActivity target alone and assert only what these tests already exercise. Every existing assertion stays. The doc comment gains a sentence on page 1, so it still matches what the test checks.

@@ -37,7 +37,8 @@
 	/**
 	 * 168 spans 24–29 and holds 170 (25–26) and 171 (27–28), so ListsActivity gets id 168 and
 	 * builds one page per child, titled with the channel name. Page 0 lists 170's 1013 before
-	 * 1002, the later stored first; a tap at position 1 sends 1002 to WebActivity.
+	 * 1002, the later stored first; a tap at position 1 sends 1002 to WebActivity. Page 1 holds
+	 * only 171's 1003.
 	 */
 	@Test
 	public void categoryOpensOneTitledPagePerChildChannelWithItsContentsNewestFirst() {
@@ -54,14 +55,20 @@
 		ListsActivity lists = Robolectric.buildActivity(ListsActivity.class, intent).setup().get();
 		FragmentsPagerAdapter pages = (FragmentsPagerAdapter) ((ViewPager) lists.findViewById(R.id.pager)).getAdapter();
 		assertEquals(2, pages.getCount());
+		assertEquals("channel 170", pages.getPageTitle(0));
 		assertEquals("channel 171", pages.getPageTitle(1));
 		ListView list = (ListView) pages.getItem(0).getView().findViewById(R.id.test_lv);
 		Content_List_Adapter adapter = (Content_List_Adapter) list.getAdapter();
 		assertEquals(2, adapter.getCount());
 		assertEquals(1013, (int) adapter.getData(0).getContent_id());
+		assertEquals(1002, (int) adapter.getData(1).getContent_id());
 		list.performItemClick(null, 1, 1);
 		Intent web = shadowOf(lists).getNextStartedActivity();
 		assertEquals(1002, (int) ((Content) web.getSerializableExtra("content")).getId());
+		// The second page lists only channel 171's content.
+		Content_List_Adapter second = (Content_List_Adapter) ((ListView) pages.getItem(1).getView().findViewById(R.id.test_lv)).getAdapter();
+		assertEquals(1, second.getCount());
+		assertEquals(1003, (int) second.getData(0).getContent_id());
 		// Attaches the first page through the activity's own fragment manager and expects its list
 		// rebuilt with the same two rows.
 		Fragment page = lists.mAdapter.getItem(0);
@@ -94,9 +101,12 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(1001, (int) ((Content) shadowOf(channel).getNextStartedActivity().getSerializableExtra("content")).getId());
 
-		ListActivity saved = Robolectric.buildActivity(ListActivity.class, clickPart(R.id.main_btn_part11)).setup().get();
+		Intent savedIntent = clickPart(R.id.main_btn_part11);
+		assertEquals(ListActivity.class.getName(), savedIntent.getComponent().getClassName());
+		ListActivity saved = Robolectric.buildActivity(ListActivity.class, savedIntent).setup().get();
 		Content_List_Adapter savedAdapter = (Content_List_Adapter) ((ListView) saved.findViewById(R.id.list_lv)).getAdapter();
 		assertEquals(2, savedAdapter.getCount());
 		assertEquals(1004, (int) savedAdapter.getData(0).getContent_id());
+		assertEquals(1012, (int) savedAdapter.getData(1).getContent_id());
 	}
 }
